On the loading overlay, the empty-result state ignores two settings. The retry hint passed to setResultNullDescribe is never shown. The setNullBtnVisible(false) switch never stops a tap on an empty result from reaching the listener as a retry. Screens that want an empty result to be final still trigger reloads, and screens that supply a hint never see it. Both settings should take effect, and the defaults should behave as they do now.

The overlay keeps mTryDescribe and mNullBtnVisible as fields, but nothing reads them. resultNull always sets mDescribe to mResultNullDescribe alone. It always installs a root click handler that reports LoadingStatus.RESULT_NULL. The content-area handler tryAgain passes every status except LOADING to the listener. A caller that sets setNullBtnVisible(false) still gets loadingClick(RESULT_NULL) from both the root view and the content area. A caller that sets a try description through setResultNullDescribe sees only the first string. The cause is simple: the setters store values that the state hook and the click gate never consult.

I fix both paths that a tap can take, because they are independent. The root view's listener is swapped on every status change. The content area is bound once through the @OnClick on tryAgain and is gated by the stored mLoadingStatus. For the root view, resultNull installs the RESULT_NULL reporter only when mNullBtnVisible is true. Otherwise it installs the same empty handler that loadding already uses, which keeps the file's existing way of muting the root. For the content area, tryAgain also returns early when the status is RESULT_NULL and retry is off. I restructure its nested if into early returns so the two ignore-cases read side by side. I also reword its comment, since "any other status" would no longer be true.

For the text, I follow the error states, which already put the retry line after a "\n". When retry is allowed and mTryDescribe holds at least one character, resultNull shows mResultNullDescribe, a newline, then mTryDescribe. Otherwise it shows mResultNullDescribe alone. When retry is off, showing a "tap to retry" style hint would be misleading, so the hint is tied to the same flag. I check length() rather than comparing to an empty literal, and I test null first because mTryDescribe starts unset.

Here are two examples. With the defaults (mTryDescribe null, mNullBtnVisible true), resultNull shows "暂无数据" and a root tap calls loadingClick(RESULT_NULL), exactly as today. Nothing changes for callers that never touch these setters. After setResultNullDescribe("没有应用", "点击刷新") and setNullBtnVisible(false), today the view shows only "没有应用" and a tap still reports RESULT_NULL. With the fix it shows "没有应用", and taps on either the root or the content area do nothing. If the flag is then set back to true, the next resultNull call shows "没有应用\n点击刷新" and taps report RESULT_NULL again.

One caveat is that the flag is read when resultNull runs, and tryAgain reads it at tap time. Toggling it while the empty state is already showing affects the content area at once, but the root only changes on the next status change. That matches how mResultNullDescribe and mNullImageResource already behave, since they too are applied only inside resultNull. Tests should pin down three things. The default text and click report must stay as they are. The combined two-line text must appear only when a hint is set and retry is on. With retry off, no loadingClick may arrive from either tap target while the status is RESULT_NULL, while error statuses still report as before.

@@ -79,12 +79,17 @@
 
     @OnClick(R.id.loading_content_view)
     void tryAgain() {
-        // Clicks while loading are ignored; any other status, including null before any status is
-        // set, is passed to the listener.
-        if (mLoadingStatus != LoadingStatus.LOADING) {
-            if (mLoadingViewClickListener != null) {
-                mLoadingViewClickListener.loadingClick(mLoadingStatus);
-            }
+        // Clicks while loading are ignored, and so are clicks on an empty result whose retry has
+        // been turned off; any other status, including null before any status is set, is passed
+        // to the listener.
+        if (mLoadingStatus == LoadingStatus.LOADING) {
+            return;
+        }
+        if (mLoadingStatus == LoadingStatus.RESULT_NULL && !mNullBtnVisible) {
+            return;
+        }
+        if (mLoadingViewClickListener != null) {
+            mLoadingViewClickListener.loadingClick(mLoadingStatus);
         }
     }
 
@@ -125,7 +130,13 @@
     @Override
     protected void resultNull() {
         mLoadingAnimaiton.stop();
-        mDescribe.setText(mResultNullDescribe);
+        // The retry hint from setResultNullDescribe goes on a second line, as in the error texts,
+        // but only while retrying an empty result is allowed.
+        if (mNullBtnVisible && mTryDescribe != null && mTryDescribe.length() > 0) {
+            mDescribe.setText(mResultNullDescribe + "\n" + mTryDescribe);
+        } else {
+            mDescribe.setText(mResultNullDescribe);
+        }
         mProgress.setVisibility(GONE);
         mResultNull.setVisibility(VISIBLE);
         // Any nonzero id given to setResultNullImage is shown here; with the default 0 the
@@ -135,7 +146,13 @@
         } else {
             mResultNull.setImageResource(mNullImageResource);
         }
-        mRootView.setOnClickListener(v -> mLoadingViewClickListener.loadingClick(LoadingStatus.RESULT_NULL));
+        // With retry turned off, taps on the root reach no listener, as while loading.
+        if (mNullBtnVisible) {
+            mRootView.setOnClickListener(v -> mLoadingViewClickListener.loadingClick(LoadingStatus.RESULT_NULL));
+        } else {
+            mRootView.setOnClickListener(v -> {
+            });
+        }
     }
 
     @Override
